AnalyticsTracker's path from a call to a saved event is harder to follow than it should be. Both screen methods spell out the same category, as do both log methods. logError mixes composing its text with sending it, and trackEvent3 filters, casts, assembles the record and submits it in one body behind an awkwardly written check. Please tidy this so that each of those concerns is stated once and can be read by itself. Recorded categories, actions, texts, the order of work and the public methods must all stay exactly as they are.

The tracker has four entry points that end up in the same place: trackScreen2, untrackScreen2, log and logError all go through trackScreenEvent to trackEvent3, as the header comment says. The screen pair differs only in SCREEN_ENTER against SCREEN_EXIT, yet each repeats EventCategory.PROGRAM and the whole call. The log pair does the same with EventCategory.LOG. The category is really a property of the pair, so I want it stated once for each pair.

logError is the more awkward of the two log methods. Most of its body is a StringBuilder sequence with two conditional blocks, and only the last statement tracks anything. To learn what it records, a reader has to go through the text assembly first. Moving the text into a static describeError leaves logError as one line that says what it does: log this description at ERROR.

trackEvent3 has a similar mix. After the debug line it checks the two argument types with a pair of instanceof tests compared to false, then casts, fills a builder, stamps the time, looks up the current part id and submits. The filtering and the submitting are about dispatch, while the middle is about what a record contains. I split off that middle as buildEvent, which takes EventCategory and EventAction directly. The casts then sit right beside the check that makes them safe, and the assembly code cannot be handed a category or action of the wrong type without a cast.

The check itself becomes the negation of one conjunction: return unless the category is an EventCategory and the action is an EventAction. By De Morgan this is the same condition as the present one. A null category or a null action still returns early, because instanceof is false for null. The debug line stays ahead of the check, so dropped calls are still written to Timber before they are dropped.

A tempting alternative is to let the four entry points skip the type check, since they already hold the proper enum values, and hand them straight to the record-building code. I decide against that. It would bypass both trackScreenEvent and trackEvent3, which are public and could be overridden, and it would lose the debug line for those calls. So the new private helpers trackProgramScreen and trackLogEntry still call trackScreenEvent, and the route stays the one the header describes. Only the header's remark about who builds the record needs correcting, because trackEvent3 now submits what buildEvent makes.

I also consider chaining the builder calls, which would shorten the assembly further. The present code ignores whatever the with methods return, so nothing here proves that they return the builder. Keeping them as separate statements costs a few lines and rests on no assumption. Their sequence stays too: category, action, extra data, lesson time, date, then build. Because buildEvent returns before AppPartRegistry.currentPartId() and ActivePartStack.peek() are called, the time is still stamped before the part is looked up.

For the error text, a single concatenated expression reads better than the builder with its two if blocks. Take logError("boom", null, true). Today the builder gets "Fatal: ", true, "; ", then "boom" and a newline, and no trace, which gives "Fatal: true; boom\n". The new expression joins the same pieces in the same order, with an empty string in place of the trace, and gives the same text. With an empty message, a null throwable and false, both forms give "Fatal: false; ", including the trailing space. The empty check on the message still runs before the stack trace is requested, and the trace is requested only for a non-null throwable.

The stack flag deserves a word, since its name suggests that it controls whether the trace is added. It does not: it is only printed after "Fatal: ", and the trace depends on the throwable alone. That may look odd, but changing it would alter recorded texts, which is outside a tidy-up. I keep the behaviour and let the comment on describeError say plainly that the flag is only printed, so nobody later mistakes it for a condition.

For log, a priority of 0 still maps to UNKNOWN_PRIORITY through toLogLevel and reaches trackScreenEvent with the LOG category and the message unchanged. No signature of an existing method changes, and neither does the constructor. SettingsModule builds this class from a store and a presenter and provides it as an AnalyticsTracker, so that code needs no attention. All the new methods are private.

A test for this should pin the outputs, not the helpers. With a mocked store, it should check that entering and leaving a screen submit PROGRAM events with the matching actions, that logError("boom", null, true) records exactly "Fatal: true; boom\n", and that an empty message adds no newline. It should also call trackEvent3 with a category that is not an EventCategory, then with an action that is not an EventAction, and verify that nothing is submitted in either case. Those two calls cover both halves of the rewritten condition.

@@ -2,8 +2,8 @@
  * Turns screen enter and exit calls and log calls into EventDetails records and queues each as a
  * SAVE_EVENT in AnalyticsStore. Each record is filed under the current part id and the top of the
  * active part stack. trackScreen2, untrackScreen2, log and logError all go through
- * trackScreenEvent to trackEvent3, which builds the record. Several interface methods have empty
- * bodies.
+ * trackScreenEvent to trackEvent3, which submits the record that buildEvent makes. Several
+ * interface methods have empty bodies.
  */
 package city.drill.app.feature.analytics;
 
@@ -56,15 +56,43 @@
         }
     }
 
+    /**
+     * For example, ("boom", null, true) gives "Fatal: true; boom\n". An empty message is left out,
+     * and a non-null throwable adds its stack trace. The stack flag is only printed.
+     */
+    private static String describeError(String message, Throwable t, boolean stack) {
+        return "Fatal: " + stack + "; "
+                + (StringUtils.isEmpty(message) ? "" : message + "\n")
+                + (t == null ? "" : StackTraces.getStackTraceString(t));
+    }
+
+    /**
+     * Assembles the record for one event and stamps it with the current time.
+     */
+    private static EventDetails buildEvent(EventCategory category, EventAction action, Object data,
+                                           int lessonTime) {
+        EventDetails.Builder builder = new EventDetails.Builder();
+        builder.withCategory(category);
+        builder.withAction(action);
+        builder.withExtraData(new ActionData(data));
+        builder.withLessonTime(lessonTime);
+        builder.withDate(ZonedDateTime.now());
+        return builder.build();
+    }
+
     @Override
     public void trackScreen2(Activity activity, String localizedName, String screenName, boolean experimental) {
         // Of the arguments, only the screen name is recorded, as a PROGRAM SCREEN_ENTER event.
-        trackScreenEvent(EventCategory.PROGRAM, EventAction.SCREEN_ENTER, screenName);
+        trackProgramScreen(EventAction.SCREEN_ENTER, screenName);
     }
 
     @Override
     public void untrackScreen2(String localizedName, String screenName) {
-        trackScreenEvent(EventCategory.PROGRAM, EventAction.SCREEN_EXIT, screenName);
+        trackProgramScreen(EventAction.SCREEN_EXIT, screenName);
+    }
+
+    private void trackProgramScreen(EventAction action, String screenName) {
+        trackScreenEvent(EventCategory.PROGRAM, action, screenName);
     }
 
     @Override
@@ -97,22 +125,16 @@
     @Override
     public void log(int priority, String message) {
         // The message becomes the data of a LOG event whose action comes from the priority.
-        trackScreenEvent(EventCategory.LOG, toLogLevel(priority), message);
+        trackLogEntry(toLogLevel(priority), message);
     }
 
     @Override
     public void logError(String message, Throwable t, boolean stack) {
-        StringBuilder builder = new StringBuilder();
-        // For example, logError("boom", null, true) gives "Fatal: true; boom\n". An empty message
-        // is left out, and a non-null throwable adds its stack trace.
-        builder.append("Fatal: ").append(stack).append("; ");
-        if (!StringUtils.isEmpty(message)) {
-            builder.append(message).append("\n");
-        }
-        if (t != null) {
-            builder.append(StackTraces.getStackTraceString(t));
-        }
-        trackScreenEvent(EventCategory.LOG, EventAction.ERROR, builder.toString());
+        trackLogEntry(EventAction.ERROR, describeError(message, t, stack));
+    }
+
+    private void trackLogEntry(EventAction level, String text) {
+        trackScreenEvent(EventCategory.LOG, level, text);
     }
 
     @Override
@@ -134,16 +156,11 @@
     public void trackEvent3(ScreenIdentifier category, ScreenLabel action, Object data, int lessonTime) {
         Timber.d("trackEvent() called with: category = %s; action = %s; data = %s; lessonTime = %d",
                 category, action, data, lessonTime);
-        if (category instanceof EventCategory == false || action instanceof EventAction == false) {
+        if (!(category instanceof EventCategory && action instanceof EventAction)) {
             return;
         }
-        EventDetails.Builder builder = new EventDetails.Builder();
-        builder.withCategory((EventCategory) category);
-        builder.withAction((EventAction) action);
-        builder.withExtraData(new ActionData(data));
-        builder.withLessonTime(lessonTime);
-        builder.withDate(ZonedDateTime.now());
-        EventDetails eventData = builder.build();
+        EventDetails eventData =
+                buildEvent((EventCategory) category, (EventAction) action, data, lessonTime);
         String currentPartId = AppPartRegistry.currentPartId();
         store.submitOperation(StoreOperation.SAVE_EVENT, currentPartId, ActivePartStack.peek(), eventData);
     }
